The rules for leaving TV mode after the app goes to the background are scattered. Cancelling the pending check is written out in both the start and stop callbacks, the delay is a bare number, and the check re-tests a condition that always holds when it runs. Put this logic in one place and drop the redundant test, so it is easier to follow. Timing and behaviour must stay the same.

TV mode ends through a delayed check: when the count of started activities reaches zero and the stopping activity is not changing configurations, `stopCheck` is posted to the main handler with 1500 ms, and any start removes it again. The behaviour is sound, but its rules are spread out. `handler.removeCallbacks(stopCheck)` appears in both `onActivityStarted` and `onActivityStopped`, the delay is a literal in the latter, and the comment on the runnable repeats that value in words. Someone tuning the delay or the cancelling has to keep several spots in agreement.

The runnable also tests `startedActivities == 0` before clearing `tvMode`. That test can never fail. The check is only posted while the count is zero, and the only callback that raises the count removes the pending check in the same call. Lifecycle callbacks arrive on the main thread and the handler uses the main looper, so nothing can slip in between the increment and the removal. A reader who meets the test will reasonably look for a case where it matters, so I prefer to drop it and state the guarantee in the comment.

The delay becomes a named constant beside the runnable, with one small function that cancels and one that schedules. Scheduling cancels first, which keeps the rule that at most one check is waiting. The alternative is to keep the count test and drop the cancel on start, but that changes timing: a check left over from an earlier stop could run soon after a later one and end TV mode early. Cancelling has to be the mechanism that stays, and the count test is the part that can go.

Take a switch where the last activity stops at 0 ms and another starts at 400 ms. Today the count goes to 0, a check is posted for 1500 ms, then the count goes to 1 and the check is removed, so `tvMode` stays true; the new lines do exactly the same. Now take a stop at 0 ms followed by a second stop at 600 ms from an activity whose start was never counted. The count is clamped at 0, the first check is replaced, and `tvMode` turns false at about 2100 ms, both before and after.

The configuration-change condition has to stay in `onActivityStopped`, outside the scheduling function, because a stop during rotation must neither post a check nor disturb one already pending. The app's activities enter through `checkTvMode` and `apply`, and neither is involved here. A test with a controllable main looper should pin three things: TV mode survives a start within the delay, it ends 1500 ms after the latest qualifying stop, and a stop while changing configurations schedules nothing.

@@ -27,14 +27,23 @@
     // Arka plana geçiş kontrolü ana iş parçacığında, gecikmeyle çalışır.
     private val handler = Handler(Looper.getMainLooper())
 
+    // Son durdurma ile TV modunun kapanması arasındaki bekleme süresi.
+    private const val STOP_CHECK_DELAY_MS = 1500L
+
     /**
-     * Runs 1.5 s after the last stop. Any start in between removes it, so quick activity switches
-     * keep TV mode.
+     * Runs [STOP_CHECK_DELAY_MS] after the last stop. Any start in between removes it, so quick
+     * activity switches keep TV mode and no counted activity is started when it runs.
      */
-    private val stopCheck = Runnable {
-        if (startedActivities == 0) {
-            tvMode = false
-        }
+    private val stopCheck = Runnable { tvMode = false }
+
+    /** Replaces a check that is already waiting, so at most one is pending. */
+    private fun scheduleStopCheck() {
+        cancelStopCheck()
+        handler.postDelayed(stopCheck, STOP_CHECK_DELAY_MS)
+    }
+
+    private fun cancelStopCheck() {
+        handler.removeCallbacks(stopCheck)
     }
 
     fun applyTo(activity: Activity) = checkTvMode(activity)
@@ -58,7 +67,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
-        handler.removeCallbacks(stopCheck)
+        cancelStopCheck()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -66,9 +75,7 @@
         // Dönme gibi bir yüzey yapılandırması değişimiyle yeniden yaratılıyorsa,
         // bunu "uygulama gerçekten arka plana gitti" saymıyoruz.
         if (startedActivities == 0 && !activity.isChangingConfigurations) {
-            // Removing first keeps at most one pending check.
-            handler.removeCallbacks(stopCheck)
-            handler.postDelayed(stopCheck, 1500)
+            scheduleStopCheck()
         }
     }
 
